When a user binds a phone or asks for a verification code, the number is checked and sent exactly as typed. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is therefore treated as a different string from its plain 11 digits, although it is the same number.

Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code (+86, 0086 or 86), and send the plain 11 digits both when binding and when requesting a code. Plain numbers, all other input and the existing error messages should behave as they do now.

Both bindPhone and sendVerifyCode treat the phone argument as final text. Each one tests it with TextUtils.isEmpty, passes the same string to AppUtils2.isValidPhoneNumber, and then puts that string into the JSON for its request. Nothing between the argument and the request separates the number itself from the way it happens to be written.

That matters because people often paste phone numbers rather than type them, and contact apps like to group the digits and add a country code. Take bindPhone called with "138 1234 5678". The string is not empty, so the first check passes, and isValidPhoneNumber receives all 13 characters, spaces included. It probably returns false, in which case the user sees "请输入正确手机号码" for a number that is correct. If it happens to be lenient, JsonParams.phoneCodeJson receives the spaces instead. Neither outcome is what the user wants.

The second outcome would be worse across the two methods. A code could be requested for "138 1234 5678" and the binding then submitted for "13812345678", or the other way round. A server that compares the strings would see two different numbers. So whatever form I choose, both requests must use it, and it has to be the plain 11 digits that a user who types the number by hand already sends today.

The obvious small step is to strip spaces at the top of each method, but that leaves out the country code and duplicates the rule. The two validation blocks are already identical, and adding the same conversion to both invites them to drift apart. I prefer one private function, checkPhone, which shows the error and returns null, or returns the number to send. Each public method then needs a single line with an early return, and the value it gets back is the only one that goes into the JSON.

I could also do this in AppUtils2.isValidPhoneNumber, but that function only answers yes or no, so the request would still carry the typed text. It probably has other callers as well, whose behaviour would change without anyone asking for it. The screen could clean its input field instead, but ModifyPhoneActivity works through this presenter, and the presenter is where the check and the request meet. Keeping the rule here covers any screen that uses it.

The conversion itself should be cautious. I first remove separators: whitespace, the non-breaking space, round brackets, the hyphen, and the invisible direction marks from U+202A to U+202E, which can come along with a copied number. Then the whole remainder must match an optional +86, 0086 or 86 followed by a 1 and ten more digits. If it matches, the 11 digits are used; if it does not, the original string is returned untouched, separators included.

That fallback is what keeps the change narrow. Anything that is not recognisably a mainland mobile number reaches isValidPhoneNumber exactly as it does now and gets the same verdict. A string of blanks is still not empty, matches nothing, and goes to the validator unchanged. Two numbers pasted together leave 22 digits, which do not match either, so I never pick one of them on the user's behalf.

The plus sign needs care. Dropping it as if it were another separator would turn "+1 380 123 4567", a number under a different country code, into "13801234567", which looks like a valid mainland number. A code could then go to a stranger. In my pattern the plus is only allowed directly before 86, so this input does not match and is passed on as typed. The bare 86 prefix is safe, because an 11-digit number that starts with 1 cannot also start with 86.

With the new lines, "138 1234 5678" is reduced to "13812345678", and that is what isValidPhoneNumber and phoneCodeJson receive. For "+86 138-1234-5678", the 17 characters become "+8613812345678" once the separators are gone, and the captured group is again "13812345678". A plain "13812345678" matches as it stands and comes back equal, so existing callers send the same value as before.

The order of the checks and both messages stay as they are. A null or empty phone still gives "请输入手机号码", and a number that the validator refuses still gives "请输入正确手机号码". The helper takes the StatusView that the method has already fetched, so the errors go to the same view. The signatures do not change either: bindPhone still accepts a nullable phone and sendVerifyCode a non-null one. Inside checkPhone I test for null explicitly next to TextUtils.isEmpty, because Kotlin cannot infer from the Android call alone that the string is non-null.

The digit pattern uses [0-9] rather than \d, since the Android regex engine lets \d match digits from other scripts, and those should not slip into the request as though they were normalised. Both expressions are constant, so they can live in a companion object and be built once. The comment at the top of the file describes the validation, so it has to mention the new step, and the comments on both public methods should say which spellings are accepted.

A test should pin down the value that each request carries for the plain, spaced, hyphenated, bracketed, +86, 0086 and 86 forms, and require all of them to be the same 11 digits in both methods. It should also check that "+1 380 123 4567" and a number with a missing digit reach the validator unchanged, and that null and empty input still produce the first message without a request. Whether the validator accepts every 11-digit number starting with 1 still has to be checked, but its answer for the plain form is the one users get today.

@@ -2,7 +2,9 @@
  * Validates a phone number and then either binds it to the current account or requests a
  * verification code for it, reporting results to a StatusView. Both methods stop silently when the
  * view has no context. Both show an error for an empty or malformed number before any request is
- * made. bindPhone posts through HttpClient.submit and, on success, posts UserInfoRefreshBus on the
+ * made. A mainland mobile number written with separators or the 86 country code is first reduced to
+ * its 11 digits, and both requests carry that form.
+ * bindPhone posts through HttpClient.submit and, on success, posts UserInfoRefreshBus on the
  * default EventBus so subscribers can reload user info. sendVerifyCode queries the code endpoint
  * and forwards either the raw reply body or the HTTP error code to the view.
  */
@@ -22,6 +24,16 @@
 
 class BindPhonePresenter : BasePresenter<StatusView>() {
 
+    companion object {
+        // Whitespace, brackets, hyphens and the invisible direction marks that can come along
+        // when a number is pasted.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        // An optional 86 country code, then the 11 digits of a mainland mobile number (group 1).
+        // A plus sign is accepted only before 86, so numbers of other countries do not match.
+        private val MAINLAND_PHONE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     override fun onAttach() {
 
     }
@@ -32,20 +44,16 @@
 
     /**
      * 绑定手机号
+     *
+     * phone may contain spaces, hyphens, brackets or the 86 country code; the plain 11 digits
+     * are submitted.
      */
     fun bindPhone(context: Context?, phone: String?, code: String?) {
         val currentView = view ?: return
         if (currentView.getContext() == null) return
-        if (TextUtils.isEmpty(phone)) {
-            currentView.showError("请输入手机号码")
-            return
-        }
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
-            currentView.showError("请输入正确手机号码")
-            return
-        }
+        val number = checkPhone(currentView, phone) ?: return
         HttpClient.getInstance()
-            .submit(context, "/user/bindPhone", JsonParams.phoneCodeJson(code, phone), object : LoadingHttpCallback(currentView.getContext()) {
+            .submit(context, "/user/bindPhone", JsonParams.phoneCodeJson(code, number), object : LoadingHttpCallback(currentView.getContext()) {
                 override fun onData(data: String) {
 
                 }
@@ -67,24 +75,48 @@
     }
 
     /**
+     * 校验手机号
+     *
+     * Returns the number to send, or null after the error has been shown on currentView.
+     */
+    private fun checkPhone(currentView: StatusView, phone: String?): String? {
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            currentView.showError("请输入手机号码")
+            return null
+        }
+        val number = toPlainNumber(phone)
+        if (!AppUtils2.isValidPhoneNumber(number)) {
+            currentView.showError("请输入正确手机号码")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. Any other text is returned as it was
+     * typed, so that the validation judges the original input.
+     */
+    private fun toPlainNumber(phone: String): String {
+        val compact = PHONE_SEPARATORS.replace(phone, "")
+        val match = MAINLAND_PHONE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
      * 获取验证码
+     *
+     * phone is accepted in the same spellings as in bindPhone, and the code is requested for
+     * the plain 11 digits.
      */
     fun sendVerifyCode(mContext: Context, phone: String) {
         val currentView = view!!
         if (currentView.getContext() == null) return
 
-        if (TextUtils.isEmpty(phone)) {
-            currentView.showError("请输入手机号码")
-            return
-        }
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
-            currentView.showError("请输入正确手机号码")
-            return
-        }
+        val number = checkPhone(currentView, phone) ?: return
 
         val ctx2 = currentView.getContext()
         HttpClient.getInstance()
-            .query(mContext, "/user/getCode", JsonParams.phoneLoginJson(phone, "2", ""), object : LoadingHttpCallback(ctx2) {
+            .query(mContext, "/user/getCode", JsonParams.phoneLoginJson(number, "2", ""), object : LoadingHttpCallback(ctx2) {
                 override fun onBody(data: String) {
 
                     // The whole reply (code, msg) is shown only while the view still has a context.
